AbsConstraintView does very little, but it reads as more complicated than that. The view cache is an untyped map that is created lazily and needs casts on every read. Drawing the required mark repeats the same drawable call in two branches. The posted inflation reaches back through the outer instance on almost every line. The listener list is set up after the post, which makes it look as if the order matters. I want the class tidied so its inflation, required-mark and lookup paths are easy to follow. Behaviour must stay the same for ScrollPicker and SelectItemView.

The class has three jobs. It inflates a subclass-supplied layout once the view gets a turn on the message loop. It shows or hides the required mark on the title view. It hands out memoised child lookups and a shared listener list. None of these is hard, but each is written in a long-winded way, and together they hide how little state there is. I want to shorten each path without changing what subclasses and callers observe.

Start with the fields. viewCache is declared as a raw HashMap with no initialiser. getCachedView therefore opens with a null check that allocates the map on first use, and every read casts the stored Object back to View. listeners is final, but its value is assigned at the bottom of the constructor, after the post call. A reader may reasonably wonder whether the runnable could run before the list exists. I plan to declare the map as HashMap<Integer, View> and the list as a List<SelectValueListener>, both initialised where they are declared. That removes the lazy-allocation branch and the cast, and it puts the list's creation next to its comment. The comment on the listener list stays true, since the list is still the one addListener feeds and subclasses read through getListeners.

The ordering question needs care, because moving the listener initialiser to the field makes it run before the post rather than after. That is harmless. View.post never runs its runnable synchronously. It either queues the runnable on the handler or stores it in the view's pending run queue until attachment. Either way the list already existed by the time the runnable could touch anything, under both the present and the new code. Field initialisers still run after the FrameLayout super constructor returns, exactly as the constructor-body assignment did. The super constructor does not call getCachedView or getListeners, because they are not framework overrides, so neither field can be observed before it is set.

Next is showRequiredMark. Its two branches differ only in the third argument to setCompoundDrawablesWithIntrinsicBounds: R.drawable.vector_must when the flag is true, 0 when it is false. I will compute that end drawable with a conditional and make a single call. For setRequired(true) after inflation, the present code takes the if branch and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_must, 0). The new code computes endDrawable as R.drawable.vector_must and makes the identical call. For false, both versions end up calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). getTitleView is still called once per invocation, so subclasses that resolve the title through getCachedView do the same number of lookups.

In setRequired, the guard goes through getLayoutView() != null. getLayoutView is protected final and returns this.layoutView, so it cannot be overridden. Reading the field directly says the same thing more plainly and matches how onLayoutInflated already reads this.required. The comment above the guard still describes the behaviour exactly. Before the posted inflation runs, only the flag is stored, and onLayoutInflated draws the mark later.

The constructor is the noisiest part. It copies the parameter into a final local, context2, so the anonymous class can capture it. It casts the anonymous Runnable to Runnable, which is redundant. Inside run it writes AbsConstraintView.this four times to inflate, store the layout, null-check it and call onLayoutInflated. I will mark the constructor parameter final so it can be captured directly, drop the cast, and move the body of run into a private inflateLayout method on the class. The runnable then becomes a one-line delegation. Inside inflateLayout, the calls to getLayout, setLayout and onLayoutInflated are plain instance calls.

I considered a lambda for the runnable, but the file consistently spells out anonymous classes, and I do not want to depend on a language level the rest of the code does not show it uses. I also considered inlining setLayout as a direct field write inside inflateLayout. I keep the setLayout call instead, so there is still exactly one place that assigns layoutView after inflation. The Intrinsics.checkExpressionValueIsNotNull(view, "layout") check also stays, with the same message, so a null inflation result still fails the same way before onLayoutInflated sees it. The comment about inflation happening once the view is attached to a message loop sits right above the post call and remains accurate.

inflateLayout is private. ScrollPicker and SelectItemView override onLayoutInflated and call super, and that contract is untouched. onLayoutInflated is still public and still called with the inflated view, and its super implementation still applies the stored required flag. No subclass needs to know that the work moved out of the anonymous class. getLayout is still an abstract method resolved on the subclass at the moment the runnable runs, so R.id lookups in subclasses behave as before.

getCachedView keeps its quirky but documented semantics. A null result from findViewById is stored and then reads back as a miss, so the lookup is repeated next time. Take the first call to getCachedView(R.id.optionLabel) from ScrollPicker before inflation. Today the method allocates the map, gets null, calls findViewById, which returns null because nothing is inflated, and stores null. After inflation the next call gets null again, calls findViewById, finds the label and stores it. With the typed, eagerly created map the sequence is identical except that the allocation happened at construction. The comment above the method stays correct word for word. I keep Integer.valueOf on both the get and the put to stay in the file's explicit-boxing style.

Nothing public changes shape. getLayoutView, setLayout, getRequired, setRequired, setTitle, getTitleView, getLayout, onLayoutInflated, getCachedView, getListeners and addListener keep their signatures and modifiers. The only signature touched is the constructor parameter gaining final, which is invisible to callers. SelectItemView overrides getListeners, and its loop over this.getListeners() is unaffected. SelectionHost.DefaultImpls.addListener still receives this and the listener. The class comment's description of posted inflation, the null layoutView before it, and onLayoutInflated applying the stored flag remains true.

A test for this class should pin down the observable behaviour that the tidy-up must keep. Calling setRequired(true) before the posted runnable runs must leave the title without drawables. Once the looper is drained, the title must carry vector_must at the end position. Calling setRequired(false) afterwards must clear all four compound drawables. getCachedView must return null before inflation and the real child after inflation, without the earlier null sticking. getListeners must return a non-null, empty list immediately after construction, before the post has run. That last case is the one most likely to catch a mistake in the field-initialisation move.

@@ -25,12 +25,12 @@
 public abstract class AbsConstraintView extends FrameLayout implements SelectionHost {
     private View layoutView;
     private boolean required;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Listeners registered through addListener; subclasses go through this list to report new
      * values.
      */
-    private final List<SelectValueListener> listeners;
+    private final List<SelectValueListener> listeners = new ArrayList<>();
 
     protected final View getLayoutView() {
         return this.layoutView;
@@ -48,7 +48,7 @@
         this.required = value;
         // Before the posted inflation runs, the title view does not exist yet, so only the flag is
         // kept and onLayoutInflated draws the mark later.
-        if (getLayoutView() != null) {
+        if (this.layoutView != null) {
             showRequiredMark(value);
         }
     }
@@ -60,29 +60,27 @@
     protected abstract int getLayout();
 
     private final void showRequiredMark(boolean value) {
-        if (value) {
-            getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_must, 0);
-        } else {
-            getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int endDrawable = value ? R.drawable.vector_must : 0;
+        getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
     }
 
-    public AbsConstraintView(Context context) {
+    public AbsConstraintView(final Context context) {
         super(context, null, 0);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final Context context2 = context;
         // The layout is inflated once the view is attached to a message loop.
-        post((Runnable) new Runnable() {
+        post(new Runnable() {
 
             public final void run() {
-                View view = View.inflate(context2, AbsConstraintView.this.getLayout(), AbsConstraintView.this);
-                AbsConstraintView.this.setLayout(view);
-                AbsConstraintView absConstraintView = AbsConstraintView.this;
-                Intrinsics.checkExpressionValueIsNotNull(view, "layout");
-                absConstraintView.onLayoutInflated(view);
+                inflateLayout(context);
             }
         });
-        this.listeners = new ArrayList();
+    }
+
+    private final void inflateLayout(Context context) {
+        View view = View.inflate(context, getLayout(), this);
+        setLayout(view);
+        Intrinsics.checkExpressionValueIsNotNull(view, "layout");
+        onLayoutInflated(view);
     }
 
     /**
@@ -99,10 +97,7 @@
      * because a stored null reads back as a miss.
      */
     public View getCachedView(int resId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(resId));
+        View view = this.viewCache.get(Integer.valueOf(resId));
         if (view == null) {
             view = findViewById(resId);
             this.viewCache.put(Integer.valueOf(resId), view);
